The customer list on the maintenance detail screen forwards every reply to the view, even when a newer request has already made it stale. Searches that follow each other quickly can each rebuild the list in turn, and a slow earlier search can land last and show results for a term the user has left. Likewise, a page requested before a pull-to-refresh is still merged in after the refresh. Only the latest search's reply, and only pages from the current refresh, should reach the view. The list should then be rebuilt only for data that will stay on screen.

The presenter passes each reply from the module straight to the view. Success, failure and the two loading dialog events are all forwarded, with a null check on the view as the only filter. Neither getSaleCardList nor getSearchUser records anything about the request it starts. So when two requests overlap, both replies reach the activity in whatever order the network returns them. The activity's pGetMaintainSuccess and pSearchUserSuccess take a whole List of UserInfoBean and a refresh flag. Each call probably rebinds the adapter, which is the costly step on this screen.

The search path is where this happens most. Searches can follow each other quickly, so several can be in flight at once. Take a search for "a" followed by a search for "ab". Today both replies end up in pSearchUserSuccess and the list is rebuilt twice. If the "a" reply is slower, it arrives second and overwrites the "ab" results, so the screen ends on the wrong answer after doing twice the work. A failure of the abandoned search also reaches pGetMaintainDefeated and can show an error for a query nobody cares about any more.

The paged list has a narrower form of the same problem. The isRefresh flag already travels through the module and comes back with each reply, so the view knows which kind of reply it is handling. It has no way to know that a refresh has started since the request went out. Suppose a load-more for page 2 is in flight and the user pulls to refresh. When the page 2 reply arrives, it is appended to or mixed with the fresh first page. That costs a rebind and may well be wrong.

I want the presenter to drop replies that a newer request has made stale, before they reach the view. The presenter is the right place because it starts both requests and is the one place that knows their order. The module only knows about each request on its own. The activity would have to guess from the list contents. Cancelling the underlying network calls would save more, but the module exposes no cancel. Building one from here would mean changing code outside this class, so the presenter just ignores late answers.

The mechanism is a counter per request kind. Each listener captures the counter's value in a final local when the request starts, and compares it with the field when a reply comes in. For the search, searchUserSequence goes up on every call, and the listener keeps its own value in sequence. pSearchUserSuccess and the search's pGetMaintainDefeated return early when sequence no longer equals the field. In the example, "a" gets 1 and "ab" gets 2. When the "a" reply arrives the field reads 2, so it is dropped. The list is rebuilt once, with the "ab" results, whatever order the replies come in.

The paged list cannot work the same way. A counter bumped on every call would drop page 2 as soon as page 3 is requested, even though both pages are wanted. So saleCardListGeneration goes up only when isRefresh is true, since a refresh is the only call that replaces the whole list. A load-more request just captures the current generation. In the example, the first refresh takes the generation from 0 to 1, and the page 2 load-more captures 1. The next refresh moves it to 2, so the late page 2 reply sees a mismatch and is dropped. A load-more issued after that refresh captures 2, and its reply is delivered along with the refresh's.

The loading dialog events stay unfiltered. If a stale request's showLoadingDialog or hintLoadingDialog were dropped, the dialog could end up shown with no matching hide. I would rather keep the current pairing exactly as it is than add that risk. The counters only gate the success and failure callbacks. Those are where the list is rebuilt and where errors are shown.

The counters go up after the existing guard on getView() and detailModule, so a skipped request changes nothing. That guard and its comment stay as they are, and the view checks inside each callback stay in place after the new staleness check. Wrap-around of an int is harmless because only equality is compared. Starting at 0 is fine too: a load-more before any refresh captures 0 and is delivered unless a refresh starts in the meantime.

Threading matters for plain int fields. Both request methods are called from the activity, so they start on the main thread. Android network layers usually deliver replies there as well, and this module probably does too, so the fields need no synchronisation. I note that assumption in the field comment rather than adding locking that the rest of the presenter does not use. If the module turns out to answer on a worker thread, the view calls here would already be unsafe, so the assumption is no stronger than the one the class makes today.

For callers nothing changes in signature or in meaning for the current request. The activity still gets pGetMaintainSuccess, pSearchUserSuccess and pGetMaintainDefeated with the same arguments. It just no longer gets them for requests that have been superseded. The one visible difference is intended: a superseded search or a pre-refresh page produces no success or failure callback. Any refresh state the activity clears on a reply will be cleared by the newer request's reply instead, since that one is always delivered.

The class header comment says the presenter relays results and failures to the view. It needs a sentence saying that stale replies are dropped and dialog events are not. The existing comment on isRefresh stays true, because the presenter still does not store the flag, only a generation. The field comments explain what each counter counts and when it moves.

A test should use a fake module that holds on to the listeners it receives. For search, it should start two searches, answer the first listener after the second, and check that the view sees only the second result. For the list, it should start a refresh and a load-more, then another refresh, answer the load-more last, and check that it is not forwarded. It should also check that two load-mores within one generation are both forwarded, and that showLoadingDialog and hintLoadingDialog still reach the view for a stale request.

@@ -4,7 +4,10 @@
  * type, and getSearchUser searches by a card value. Both relay their results, failures and loading
  * dialog events to the view. Failures from both requests end in the same pGetMaintainDefeated, so
  * the callback alone does not show which request failed. Requests are skipped when no view is
- * present, and each callback checks the view again.
+ * present, and each callback checks the view again. A result or failure that a newer request has
+ * made stale is dropped before it reaches the view: a search is outdated by the next search, and a
+ * page of the customer list by the next refresh, so the view does not rebuild a list that is about
+ * to be replaced. Loading dialog events still pass through for every request.
  */
 package com.belrato.ui.mvp.presenter;
 
@@ -25,6 +28,18 @@
      */
     private MaintainBaseDetailModule detailModule;
 
+    /**
+     * Counts the refreshes of the customer list. Each page request remembers the value at its
+     * start, and its result or failure only reaches the view while no later refresh has started.
+     * Requests start on the main thread, and the module probably answers there as well.
+     */
+    private int saleCardListGeneration;
+
+    /**
+     * Counts the searches. Only the result or failure of the latest search reaches the view.
+     */
+    private int searchUserSequence;
+
     public MaintainBaseDetailPresenter(MaintainBaseDetailActivity maintainBaseDetailActivity) {
         // 初始化module
         this.detailModule = new MaintainBaseDetailModule(maintainBaseDetailActivity);
@@ -40,6 +55,14 @@
             return;
         }
 
+        // A refresh replaces the whole list, so every page still in flight from before it is
+        // stale. Loading more pages does not start a new generation: page 2 and page 3 may be in
+        // flight together and both are still wanted.
+        if (isRefresh) {
+            saleCardListGeneration++;
+        }
+        final int generation = saleCardListGeneration;
+
         // isRefresh is handed to the module and comes back with each result or failure. The view
         // therefore gets the flag that belongs to that reply, and the presenter does not have to
         // store it.
@@ -47,6 +70,11 @@
 
             @Override
             public void pGetMaintainSuccess(List<UserInfoBean> list, boolean isRefresh) {
+                // A page from before the latest refresh would only be mixed into the fresh list;
+                // skip rebuilding the view for it.
+                if (generation != saleCardListGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().pGetMaintainSuccess(list,isRefresh);
                 }
@@ -54,6 +82,9 @@
 
             @Override
             public void pGetMaintainDefeated(String errorMsg, int retCode, boolean isRefresh) {
+                if (generation != saleCardListGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().pGetMaintainDefeated(errorMsg,retCode,isRefresh);
                 }
@@ -82,6 +113,10 @@
             return;
         }
 
+        // Each search outdates the one before it, for example when searches follow each other
+        // quickly.
+        final int sequence = ++searchUserSequence;
+
         // The search takes no isRefresh argument, yet its callbacks carry one; the module sets its
         // value.
         this.detailModule.getSearchUser(context, storeId, cardVal, listType, new MaintainBaseDetailImpl.MaintainBaseDetailModule.SearchUserListener() {
@@ -90,6 +125,11 @@
             // paged list.
             @Override
             public void pSearchUserSuccess(List<UserInfoBean> list, boolean isRefresh) {
+                // Hits for an older search would rebuild the list and then be overwritten, or
+                // worse, arrive last and stay on screen.
+                if (sequence != searchUserSequence) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().pSearchUserSuccess(list,isRefresh);
                 }
@@ -97,6 +137,9 @@
 
             @Override
             public void pGetMaintainDefeated(String errorMsg, int retCode, boolean isRefresh) {
+                if (sequence != searchUserSequence) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().pGetMaintainDefeated(errorMsg,retCode,isRefresh);
                 }
